The token split on the setup screen assumes its area never changes size. If the available width changes before the split ends, the end of the split can go unrecognised, so the tokens never become pickable and the caller is never notified. Any resize, even a later one, can also leave the tokens off centre. The split should finish normally and the tokens should stay centred whenever the area is resized.

The centre is recomputed from maxWidth and maxHeight each time the constraints change, and the fresh values go straight into Tokens. The listener for token 4 then decides whether the split is over by comparing translationX4 with centerX - tokenSplitEndPaddingSmall, using whatever those values are at that moment. The translation targets themselves are probably computed from the centre captured when Tokens first enters the composition, which I should confirm in the code that assigns them. If so, a width change part-way through leaves the target and the comparison built from two different centres. They no longer match, the callback is skipped, and isSplitAnimationFinished stays false for good.

Take a density of 1 and a box of 400 by 800. The centre is 150 by 350, and with a small padding of 64 token 4 settles at x = 86. If the width becomes 600 before that, centerX is 250 and the present condition compares 86 with 186, so nothing fires and the token rests 100 pixels left of where it belongs. With the settled position remembered from the start, the comparison is 86 with 86 and the callback runs, while the drawn position is 86 plus a shift of 100, which is 186. If only the height drops from 800 to 600, the callback fires today as well, but the tokens sit 100 pixels too low; a vertical shift of -100 corrects that.

I could restart the split whenever the centre changes, but that would replay an introduction the user has already watched, possibly while the tokens are already pickable. Feeding a new centre into every target would mean coordinating with moves already in flight. Keeping the split in the coordinates it started with and moving the tokens as a group avoids both. Tokens already takes a modifier, so the shift can be supplied from the screen, where both the first and the current centre are known.

Freezing the centre at the screen level would on its own fix the comparison for a plain resize. The padding is a separate input to that condition, though, and may be recomputed if the display density changes, so I also remember the settled x position inside Tokens. It uses the same subtraction as the present condition, so the exact float comparison should still hold. When nothing is resized, the shift is zero on both axes and the condition evaluates as it does now. The comment saying the measured centre is passed as centerX has to be reworded, since the first measured one is passed instead.

The shift takes effect at once rather than being animated, which seems right for a layout change. A test should resize the width during the split and check that the callback arrives once and a token click is delivered afterwards. Another should resize after the split and check that the tokens are centred in the new area without a second callback.

@@ -57,13 +57,21 @@
     val isSplitAnimationFinished = remember { mutableStateOf(false) }
 
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // Gives the centre in pixels as half the box width minus 50dp. It is passed as centerX,
-        // and the next line derives centerY from the height in the same way.
+        // Gives the current centre in pixels as half the box width minus 50dp. The next line
+        // derives the vertical centre from the height in the same way.
         val centerTokenTopPadding = (maxWidth / 2).dpToPx() - 50.dp.dpToPx()
         val centerTokenStartPadding = (maxHeight / 2).dpToPx() - 50.dp.dpToPx()
+        // The split runs around the centre measured first. If the box is resized later, the tokens
+        // are shifted by the difference, so they stay centred without the split restarting.
+        val splitCenterX = remember { centerTokenTopPadding }
+        val splitCenterY = remember { centerTokenStartPadding }
         Tokens(
-            centerX = centerTokenTopPadding,
-            centerY = centerTokenStartPadding,
+            modifier = Modifier.graphicsLayer {
+                this.translationX = centerTokenTopPadding - splitCenterX
+                this.translationY = centerTokenStartPadding - splitCenterY
+            },
+            centerX = splitCenterX,
+            centerY = splitCenterY,
             visible = isSplitAnimationFinished.value,
             onSplitTokenAnimationFinished = remember(isSplitAnimationFinished, onSplitTokenAnimationFinished) {
                 {
@@ -118,12 +126,15 @@
     val translationX1Animation = animateFloatAsState(translationX1, tokenEndingAnimSpec, label = "Translation X token 1 animation")
     val translationX2Animation = animateFloatAsState(translationX2, tokenEndingAnimSpec, label = "Translation X token 2 animation")
     val translationX3Animation = animateFloatAsState(translationX3, tokenEndingAnimSpec, label = "Translation X token 3 animation")
+    // Final X of token 4, captured once like the targets themselves. Recomputing it after a size or
+    // density change would give a value that translationX4 never reaches.
+    val settledTranslationX4 = remember { centerX - tokenSplitEndPaddingSmall }
     val translationX4Animation = animateFloatAsState(
         translationX4,
         tokenEndingAnimSpec,
         label = "Translation X token 4 animation",
         finishedListener = { _ ->
-            if (translationX4 == (centerX - tokenSplitEndPaddingSmall)) {
+            if (translationX4 == settledTranslationX4) {
                 onSplitTokenAnimationFinished()
             }
         }
